The download list shows which rows are picked only through the check icon. Nothing in the row itself tells an accessibility service that it can be checked, or whether it currently is, so a TalkBack user probably hears just the number and gets no confirmation after a tap. Each bound row should be presented as a check box whose state always matches the icon, both when the row is explored and when it is tapped, and services should be told when a row's state changes. What sighted users see, and what a tap does to the selection, must stay as it is.

The selection state of a row lives in one place on screen: checkIcon. The observer calls checkIcon.setSelected with the result of CollectionsKt.contains(list, boundDrama), and updateViews does the same with the value it reads from the view model. Both write to a child image and stop there. The row view gets a click listener and nothing else, so as far as accessibility goes it is a clickable container with no notion of being checked.

That matters because the row is what a screen reader lands on. It is the clickable view, so TalkBack probably focuses it and builds its speech from the text inside, which here is the number written to indexView. An image contributes something only if it carries a description, and whether the layout gives it one still has to be checked. Even with a description, a fixed text could not say whether the episode is picked.

The platform already has a vocabulary for this. A node can be checkable and checked, and an event can carry a checked flag. If the row reports itself with the CheckBox class name and those flags, the service supplies the spoken words in the user's own language. That is why I prefer it to putting a phrase such as "selected" into a content description: that route needs translated strings, and it would replace the number the row reads out today.

The tool for it is a View.AccessibilityDelegate on itemView. The alternative is a custom row view that implements Checkable, but that means changing the layout as well as this class, for the same result. The platform class also spares me a new library import. RecyclerView installs its own item delegate when accessibility is on; current releases keep the delegate already present on the item view and call through to it, but the version in use should be checked, since an old one could simply replace mine.

Next is where the delegate reads the state from. I could keep a separate boolean beside boundDrama, but checkIcon is a public final field, so other code is free to set its selected flag directly, and a second copy could then drift. I know the adapter also has a bind path that takes payloads, and it may well touch the row without a full bind. Reading checkIcon.isSelected() at the moment a service asks means the spoken state is whatever the icon shows, whoever set it.

An unbound row needs care. boundDrama is null until the first bind, and the observer skips its work in that case. I follow the same rule: the delegate leaves the node and the events alone while boundDrama is null, so an empty row never claims to be a check box. After a bind it is always checkable, whether or not it is checked.

The two writers should go through one method, applySelection. It compares the requested state with the icon's present one, sets the icon, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only if the state really differs. The comparison is important: every holder registers its own observer on the same live data, so a single change of selection reaches many rows. Without the check, each of them would raise an event although only one has anything new to say.

Take a row bound to drama A while the selection goes from an empty list to [A]. Under the present lines contains gives true, the icon becomes selected, and the row's own node still reports neither checkable nor checked. Under the new ones contains gives the same true, applySelection sees false turning into true, sets the icon and sends one content change event, and the row's node then answers checkable true and checked true. A neighbouring row bound to B gets false in both cases; its icon was already unselected, so it sends nothing.

The tap itself works out well because of ordering. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. onItemClick probably sets the new selection on the live data synchronously, and observers of a started fragment run inside that call, so the icon is already up to date when the clicked event is filled in. The delegate's event method therefore reports the new state, not the old one, which is how an ordinary check box behaves.

Recycling is the other case to think through. Suppose a row that showed a selected A is bound to an unselected B. updateViews computes false and passes it to applySelection, so the icon clears exactly as it does today. If the row is not attached to a parent at that point, the platform has nowhere to deliver the event and it goes no further; if it is rebound in place, the service learns that its cached node is stale. Either way the next query reads the icon and gets unchecked.

When updateViews finds no selection value it leaves the icon untouched, and I keep that. The delegate then reports whatever the icon shows, so speech and picture still agree. Changing what a missing value means for the picture would be a separate decision with a visible effect, and it has no place in this work.

For someone not using a service the outcome is identical: the same booleans reach the same setSelected call, and the platform discards accessibility events when the feature is off. What does become noticeable is the row's reported class name, which is now that of CheckBox. A UI test that locates rows by that property would have to follow, though I have no sign that one exists. The method and class I introduce are additions, so the adapter can go on constructing and binding holders just as it does now.

A test should create a node info from itemView and pin four things: not checkable before bind; checkable and unchecked after binding an item outside the selection; checked once the selection contains it; unchecked again when the same row is bound to another item. It should also set the icon's selected flag directly and expect the node to agree. A last case should count content change events on an attached row with accessibility enabled, and expect none when a selection update leaves that row's state alone.

@@ -4,11 +4,17 @@
  * icon whenever that selection changes. bind records which item a recycled row now shows, so both
  * paths act on the current item. Membership uses the list's contains, which relies on DramaItem
  * equality.
+ *
+ * For accessibility services the whole row acts as a check box. Its checked state is read from the
+ * check icon, so what is spoken always matches what is shown.
  */
 package com.dorvotia.dramavideo.drama.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
     public final ImageView checkIcon;
     /**
      * Null until the first bind. The observer and the click handler both do nothing while it is
-     * null.
+     * null, and the row is not presented as a check box.
      */
     public DramaItem boundDrama;
 
@@ -52,13 +58,15 @@
             @Override
             public Unit invoke(List<DramaItem> list) {
                 if (boundDrama != null) {
-                    checkIcon.setSelected(CollectionsKt.contains(list, boundDrama));
+                    applySelection(CollectionsKt.contains(list, boundDrama));
                 }
                 return Unit.INSTANCE;
             }
         };
         liveData.observe(fragment, value -> invokeObserver(observer, value));
         itemView.setOnClickListener(view -> onItemClick(this, view));
+        // The row, not the icon, is the clickable view, so the checked state is reported there.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
     }
 
     public final void bind(DramaItem drama, int index) {
@@ -78,7 +86,7 @@
             // check state.
             List<DramaItem> value = viewModel.getSelectedItems().getValue();
             if (value != null && boundDrama != null) {
-                checkIcon.setSelected(CollectionsKt.contains(value, boundDrama));
+                applySelection(CollectionsKt.contains(value, boundDrama));
             }
         }
     }
@@ -89,6 +97,53 @@
 
     public final DramaItem getBoundDrama() {
         return boundDrama;
+    }
+
+    /**
+     * Shows the given state on the check icon and tells accessibility services when it differs from
+     * the state shown before.
+     */
+    public final void applySelection(boolean selected) {
+        // One selection change reaches the observer of every row, so rows whose own state stays the
+        // same must not send an event.
+        boolean changed = checkIcon.isSelected() != selected;
+        checkIcon.setSelected(selected);
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a bound row as a check box. The state is read from the check icon on every request,
+     * so there is no second copy that could get out of step with it.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final DownloadItemViewHolder holder;
+
+        public RowAccessibilityDelegate(DownloadItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.boundDrama != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.checkIcon.isSelected());
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so a tap reports the state
+        // the row has just switched to.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.boundDrama != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.checkIcon.isSelected());
+            }
+        }
     }
 
     /**
